The Russian texts that describe the state of a delivery do not fit the word they describe. The status labels and the pickup texts are neuter, although «доставка» is feminine. The driver's own "delivering" status reads as a bare noun. The pickup and drop-off labels do not match the actions beside them, and the drop-off label is simply the word for a delivery. Please make these texts agree with «доставка», use the same verbs for the same steps, and leave the keys as they are, so that Russian-speaking drivers can read each state without guessing.

The Russian table calls the thing a driver works on «доставка», which is feminine: the detail heading is «Детали доставки» and the confirmation after accepting is «Доставка принята». The status labels ignore that. `status_accepted` gives «Принято», `status_picked_up` «Забрано», `status_cancelled` «Отменено» and `status_failed` «Не выполнено», all neuter. The map itself works and every key resolves. What is wrong is the text behind the keys, so this is a correctness problem in the values.

The clearest case is a pair of keys for one step. After a driver accepts, `accepted_ok` says «Доставка принята», while the status for that same state says «Принято». Picking up is worse, because both the button «Отметить как забранное» and its confirmation «Отмечено как забранное» are neuter, and the confirmation never names the delivery although `accepted_ok`, `rejected_ok` and `completed_ok` around it all do. I want one noun to govern all of these texts.

For the statuses I use the short feminine participles: «Принята», «Забрана», «Отменена», «Не выполнена». `status_delivered` needs more care, since the mechanical answer is «Доставлена», and a delivery that is "delivered" is a tautology in Russian. The table already has a verb for that outcome: `completed_ok` says «Доставка завершена». So the status becomes «Завершена», and the confirmation and the label then say the same thing. The cost is that the label no longer contains the word for delivering, but cancelled and failed deliveries have their own distinct labels, so «Завершена» cannot be mistaken for either.

Two entries in that group stay as they are. `status_assigned` is «Новое предложение», where the adjective agrees with its own noun, so it is already grammatical. `status_in_transit` is «В пути», which has no gender ending at all. Forcing these two into participles would change meaning for the sake of symmetry, so I record in a comment why they differ. Otherwise the next person to read the group may take them for leftovers.

`delivering` has a different fault. It follows `on_break`, «На перерыве», and so describes what the driver is doing, yet its value is the plain noun «Доставка». That reads like a heading. «На доставке» takes the same prepositional form as its neighbour and clearly describes a person. A verb such as «Доставляет» would be third person, which is awkward if the text is shown to the driver about themselves, so I prefer the form that works from either viewpoint.

The pickup and drop-off labels belong to the same problem. `dropoff` is also «Доставка», so on a detail screen one end of the trip carries the name of the whole job. `pickup` is «Получение», while the button for that step uses the verb «забрать», and «получение» can just as well be understood as the customer receiving the goods. I use «Забрать» and «Доставить». I considered «Откуда» and «Куда», which suit a pair of addresses, but they would read oddly if a label stands alone as a stop type. The infinitives work in both settings. They do resemble the buttons «Принять» and «Отклонить», so it still has to be checked that the screen does not show them in a way that looks tappable.

Tracing two lookups shows the effect. Asking the table for `status_picked_up` gives «Забрано» today and «Забрана» afterwards, and `picked_up_ok` goes from «Отмечено как забранное» to «Доставка забрана», so the status and the confirmation share one word. Asking for `dropoff` gives «Доставка» today and «Доставить» afterwards, while `delivering` goes from that same «Доставка» to «На доставке», so the two keys no longer return one indistinguishable word.

One existing comment has to change along with the values. It says that the word stored for `dropoff` is also the value of `delivering` and `earning_delivery`, which stops being true once `dropoff` and `delivering` each have their own text. I replace it with the reason for the infinitives. I also put the agreement rule into the documentation of `invoke`, because the texts are spread over several groups and nothing in the code can enforce grammar.

Compatibility is simple. The keys, their order and the return type stay the same, and the app's translation holder still calls `RuTranslations()` and keeps the resulting map as before. Only code that compares against the Russian wording itself would notice, and I expect probably none does, since the keys exist for that purpose. Width is not much of a worry either: the status labels are no longer than before, the pickup confirmation gets shorter, and only «На доставке» and «Доставить» grow, by three characters and one.

A test should pin the new values of the changed keys, above all the pairs that describe one step: `status_accepted` with `accepted_ok`, `status_picked_up` with `picked_up_ok`, and `status_delivered` with `completed_ok`, each ending in the same participle. It should also check that `dropoff` and `delivering` differ, and that `status_assigned` and `status_in_transit` keep their present texts. A general grammar check over the table is not worth attempting; a Russian reader has to judge that.

@@ -15,6 +15,11 @@
      * lambda finishes. The lambda runs on every invoke, so a caller that wants one shared table
      * has to keep the result itself. Keys must stay unique. A second put with a key already used
      * would silently replace the earlier text, and only the last value would be returned.
+     *
+     * The job a driver carries out is always called "доставка", which is feminine. Texts that
+     * describe its state agree with that noun even when the noun itself is left out, as in
+     * "Принята" for an accepted delivery. The same step also keeps the same verb in its status,
+     * its button and its confirmation.
      */
     override fun invoke(): Map<String, String> = buildMap {
         // --- Common ---
@@ -100,7 +105,8 @@
         put("grant_permission", "Предоставить доступ")
         put("sharing_location", "Передаётся ваше местоположение")
         put("on_break", "На перерыве")
-        put("delivering", "Доставка")
+        // Describes the driver, like on_break, so it is a state and not the bare noun "Доставка".
+        put("delivering", "На доставке")
 
         // --- Assignments ---
         put("my_assignments", "Мои доставки")
@@ -120,23 +126,27 @@
         put("km_unit", "км")
         // The status_ entries form one group of seven, status_assigned through status_failed, so a
         // lookup with any other status suffix finds no entry here.
+        // The participles agree with the feminine "доставка". status_assigned has a noun of its
+        // own and status_in_transit has no gender ending, so those two look different on purpose.
         put("status_assigned", "Новое предложение")
-        put("status_accepted", "Принято")
-        put("status_picked_up", "Забрано")
+        put("status_accepted", "Принята")
+        put("status_picked_up", "Забрана")
         put("status_in_transit", "В пути")
-        put("status_delivered", "Доставлено")
-        put("status_cancelled", "Отменено")
-        put("status_failed", "Не выполнено")
+        // "Доставлена" would repeat the noun it describes, so this uses the verb of completed_ok.
+        put("status_delivered", "Завершена")
+        put("status_cancelled", "Отменена")
+        put("status_failed", "Не выполнена")
 
         // --- Assignment detail ---
         put("assignment_detail", "Детали доставки")
-        put("pickup", "Получение")
-        // The same Russian word is also the value of delivering and earning_delivery, each under a
-        // separate key.
-        put("dropoff", "Доставка")
+        // pickup and dropoff name the two ends of one delivery. Both are infinitives: pickup shares
+        // its verb with mark_picked_up, and dropoff is not the bare noun "Доставка", which names
+        // the whole job.
+        put("pickup", "Забрать")
+        put("dropoff", "Доставить")
         put("accept", "Принять")
         put("reject", "Отклонить")
-        put("mark_picked_up", "Отметить как забранное")
+        put("mark_picked_up", "Отметить как забранную")
         put("complete_delivery", "Завершить доставку")
         put("order_id", "Номер заказа")
         put("tip", "Чаевые")
@@ -146,7 +156,7 @@
         put("reject_title", "Отклонить эту доставку?")
         put("accepted_ok", "Доставка принята")
         put("rejected_ok", "Доставка отклонена")
-        put("picked_up_ok", "Отмечено как забранное")
+        put("picked_up_ok", "Доставка забрана")
         put("completed_ok", "Доставка завершена")
         put("route", "Маршрут")
         put("proof_of_delivery", "Подтверждение доставки")
